When a repeated send or download request for a transfer that is already registered is refused by the thread pool, the earlier task is dropped from the task map, though it may still be running or paused. A refused repeat should leave that task registered, so it stays controllable. First-time requests that are refused must still leave nothing behind.

The manager looks up a task by remoteComId and fileId and builds a new one only when the lookup gives null. Either way the task goes to the same execute call, and the RejectedExecutionException handler reports 1001/22 and then removes whatever is stored under that key. That cleanup is right for a task registered moments earlier by the same call, but wrong for one that was already there. The refusal concerns only the repeated submission and says nothing about the earlier run, which may still be in progress or waiting in pause.

Take remote "abc" with file id 6. If a task for that pair is already in the map and a second request is refused, the present handler removes it, and a later lookup for "abc" and 6 finds nothing. The program forwards control requests and the isTaskEmpty question to this manager, so a pause or cancel would probably miss the transfer, and the manager could look empty while work goes on. With the new condition the entry stays. If nothing is registered for "abc" and 6, the refused request still removes the task it has just put in, exactly as now.

I record whether the lookup came back empty before the creation branch, because afterwards task is non-null in both cases and the handler can no longer tell them apart. Skipping the removal altogether would be simpler, but a refused first request would then leave behind a task that never ran, and the next request for that key would pick it up with its old settings. The listener call stays first in the handler with the same codes, so the requester still learns of the refusal.

The comment in the handler says that a reused task is removed as well, so it has to change with the behaviour. A test should use an executor that throws RejectedExecutionException and pin down both sides: a pre-registered task is still the same object in the map afterwards, a fresh one is gone, and the listener receives 1001/22 in each case.

@@ -161,7 +161,10 @@
         // appId from this bundle are then not applied.
         FtsTask task = mFtsTaskMap.getTask(remoteComId, fileId);
 
-        if (task == null) {
+        // Remember whether this call registers the task: once it is created, a new task and a
+        // reused one can no longer be told apart when the executor refuses it.
+        boolean isNewTask = task == null;
+        if (isNewTask) {
             if (isDownload) {
                 task = new FtsDownloadTask((short) fileId, remoteComId);
             } else {
@@ -187,9 +190,13 @@
             mThreadPool.execute(task);
         } catch (RejectedExecutionException e) {
             listener.onFtsStateChanged(remoteComId, fileId, 1001, 22);
-            // If the executor refuses the task, it is reported as 1001/22 and removed from the
-            // map. A reused task is removed as well, since the key is the same.
-            mFtsTaskMap.removeTask(remoteComId, fileId);
+            // If the executor refuses the task, it is reported as 1001/22. A task created by this
+            // call has never run, so it is removed from the map again. A reused task may still be
+            // running or paused from an earlier request, so it stays registered and can still be
+            // controlled.
+            if (isNewTask) {
+                mFtsTaskMap.removeTask(remoteComId, fileId);
+            }
             UspLog.e(TAG, "thread pool reject the task");
         }
     }
